The segment helper used by the download tests treats every playlist line as a path relative to the working directory. A local index that names its segments relatively, as HLS allows, would point at the wrong files. Relative entries should resolve against the index's own folder.

Today `segments` reads the index line by line and turns every non-empty line that does not start with `#` into `new File(line)`. Its own comment admits the weakness: a relative line resolves against the JVM's working directory, not against the folder the index sits in. The helper only works while Aria writes absolute paths into the generated index. An index that lists `0.ts` next to itself would yield a file under the project root. Its length would be 0, so the non-empty segment check in the first test would fail. The proxy test also takes its expected segment length from this helper, and it would get the same wrong file.

The fix belongs inside `segments` itself, because both tests and any other caller go through it. HLS resolves relative URIs against the playlist's location, so the local equivalent is the index's parent directory. An absolute line keeps its current meaning. I check `isAbsolute()` on the plain `File` and only fall back to the parent directory otherwise. I call `getAbsoluteFile()` before `getParentFile()` so that an index given by a bare relative name still has a parent.

The filtering rule does not change: empty lines and `#` lines are still skipped. So the comment in the proxy test, which says its line filter follows the same rule as `segments()`, stays true. The comment in the first test says segments treats lines as file paths. It needs a small correction to say how relative lines resolve. No assertion is dropped or loosened.

Take the index `/…/files/download/9/0/0.m3u8`. A line `/…/files/download/9/0/0.ts` gives the same `File` before and after. A line `0.ts` gives `<working dir>/0.ts` today and `/…/files/download/9/0/0.ts` afterwards, which is the file the player would actually load. The returned list keeps the playlist order and size, so the count assertion of three is unaffected.

@@ -113,8 +113,9 @@
             assertEquals(item.filePath, index.getParent());
             // three segments, and the index lists them
             assertEquals(3, segments(index).size());
-            // segments treats every non-comment line of the index as a file path, so these are
-            // files on disk, and each must be non-empty.
+            // segments turns every non-comment line of the index into a file, resolving relative
+            // lines against the index's folder, so these are files on disk, and each must be
+            // non-empty.
             for (File segment : segments(index)) assertTrue(segment.length() > 0);
         }
         // the picker marks both episodes done, not the others
@@ -408,9 +409,12 @@
         List<File> out = new ArrayList<>();
         try {
             for (String line : java.nio.file.Files.readAllLines(index.toPath())) {
-                // Each non-empty line that does not start with # becomes a File. A relative line
-                // would resolve against the working directory, not the index's folder.
-                if (!line.isEmpty() && !line.startsWith("#")) out.add(new File(line));
+                // Each non-empty line that does not start with # becomes a File. An absolute line
+                // is taken as it stands; a relative one resolves against the index's folder, the
+                // way a player reading the playlist resolves it.
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                File segment = new File(line);
+                out.add(segment.isAbsolute() ? segment : new File(index.getAbsoluteFile().getParentFile(), line));
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
